getCurrentActivity is meant to give the foreground activity, but it returns the first unpaused one that the framework's map happens to yield. With two activities side by side, or one still closing while another is up, callers can get the wrong screen, and which one they get is arbitrary. When several activities are unpaused, the result should be the one the user is working in, and an activity on its way out should come last. With a single unpaused activity the result must stay as it is today, and null must still mean none was found.

getCurrentActivity walks the activity records held by ActivityThread and returns from inside the loop as soon as it meets one whose paused flag is false. The flag is the only thing it asks about. The method's own comment admits the consequence: if several records are unpaused, the map's iteration order decides. That order has nothing to do with what is on screen, so the answer is only reliable when exactly one record qualifies.

More than one can qualify in ordinary use. Newer Android versions can keep several visible activities resumed in multi-window mode, and an activity that has called finish stays in the map until the framework has paused and destroyed it. Both BaseSubscriber and GoodsDetailPresenter ask this method for the current activity, and they probably use it to show something or to navigate. Handing them a closing screen, or the pane the user is not touching, defeats the purpose of the call.

The cause is the early return, so the loop has to stop deciding and only gather. I collect every unpaused activity into a list and make the choice afterwards in a separate private method. That keeps the reflection, which depends on framework internals, apart from the policy, which needs only public Activity methods. I could compare candidates inside the loop instead, but that would bury the rule under field lookups and nesting that is already four levels deep.

For the rule itself I use isFinishing and hasWindowFocus. A finishing activity ranks 0, a live one without focus ranks 1, and a live one with focus ranks 2. The highest rank wins, and only a strictly higher rank replaces the current best, so the earlier entry keeps a tie. Window focus is the closest public signal for where the user is working. Reading more private fields from the record would be the alternative in the spirit of the present code, but each extra field is another name that a platform release can change.

Take two unpaused records in map order A, B, neither finishing, with B holding focus. Today the loop returns A on its first match. With the new lines A ranks 1 and becomes the best, then B ranks 2 and replaces it, so B is returned. If A is finishing and B is live but not yet focused, today's answer is again A, while the ranks 0 and 1 now give B.

The single-candidate case must not shift. If A is the only unpaused activity and it is finishing, it is returned today; its rank 0 still beats the starting value of -1, so it is still returned. I rank finishing activities last and do not drop them, because dropping them would turn a result that callers get now into null. When every record is paused the list is empty, the ranking loop does nothing, and null comes back as before.

Exceptions need some care. Today a match returns before later records are touched, so a failure further along the map cannot cost the caller an answer. Once all records are visited, it could. I therefore create the list before the try block and choose from it after the catch, so whatever was gathered before a throw still counts. The exception stays swallowed. One small difference goes with this: a record that is unpaused but has no activity object ends the search with null today, whereas it is now skipped and the remaining records are considered.

Focus is not a perfect signal. An activity showing its own dialog loses window focus to that dialog, so it ranks 1 like any other live activity, and if nothing else holds focus the map order still settles the tie. That is no worse than the present behaviour and confined to a narrower case. hasWindowFocus also reaches into the view tree, so it is best called from the main thread; the callers probably run there, but that still has to be checked. The comments need to follow the change as well: the class header should mention the preference, the method comment should describe the order, and the remark above the final return should no longer speak of returning null.

A test should pin down the choice with activities whose finishing and focus states are controlled: focused second beats unfocused first, live beats finishing in either order, a finishing activity that still reports focus loses to a live one without it, and equal ranks keep the first. It should also hold a lone finishing activity and the case with no unpaused record, since those two guard what callers receive today.

@@ -2,7 +2,8 @@
  * Static helpers for the login flow. Both entry points fall back to the application context when
  * given null and clear the stored key through GetRd3KeyUtil; loginJump then hands a new Intent to
  * IntentManager.loginActivity. getCurrentActivity finds the foreground activity by reading the
- * framework's internal activity records through reflection.
+ * framework's internal activity records through reflection; when several activities are unpaused it
+ * prefers one that is not finishing and has window focus.
  */
 package com.tellarix.app.retrofit2RxJava.util;
 
@@ -15,6 +16,8 @@
 import com.tellarix.app.intentmanager.IntentManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RLoginUtil {
@@ -32,11 +35,13 @@
 
 
 	/**
-	 * Reads the mActivities map of the ActivityThread singleton and returns the activity of the
-	 * first record whose paused flag is false. If several records are unpaused, the map's
-	 * iteration order decides which one is returned.
+	 * Reads the mActivities map of the ActivityThread singleton, collects the activities of all
+	 * records whose paused flag is false and returns the one most likely in front: first an
+	 * activity that is not finishing and has window focus, then one that is not finishing, then
+	 * any other. Only between equals does the map's iteration order decide.
 	 */
 	public static Activity getCurrentActivity() {
+		List<Activity> unpaused = new ArrayList<Activity>();
 		try {
 			Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 			Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -50,14 +55,42 @@
 				if (!pausedField.getBoolean(activityRecord)) {
 					Field activityField = activityRecordClass.getDeclaredField("activity");
 					activityField.setAccessible(true);
-					return (Activity) activityField.get(activityRecord);
+					Activity activity = (Activity) activityField.get(activityRecord);
+					if (activity != null) {
+						unpaused.add(activity);
+					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		// Reached when every record is paused or when any reflective lookup throws, for example
-		// because a field is missing; the exception is swallowed.
-		return null;
+		// An exception from a reflective lookup, for example because a field is missing, is
+		// swallowed; activities collected before it was thrown still count.
+		return chooseForeground(unpaused);
+	}
+
+	/**
+	 * Returns the activity with the highest foreground rank, the earlier one on a tie, or null if
+	 * the list is empty.
+	 */
+	private static Activity chooseForeground(List<Activity> unpaused) {
+		Activity best = null;
+		int bestRank = -1;
+		for (Activity activity : unpaused) {
+			int rank = foregroundRank(activity);
+			if (rank > bestRank) {
+				best = activity;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// 0: finishing, 1: alive without window focus, 2: alive with window focus
+	private static int foregroundRank(Activity activity) {
+		if (activity.isFinishing()) {
+			return 0;
+		}
+		return activity.hasWindowFocus() ? 2 : 1;
 	}
 
 	// 登录跳转
